On the home screen, an app or ROM can be sent to a particular display. The id of that display reaches the caller exactly as it was picked, even if the display has been unplugged by the time the launch is made, so the launch aims at a screen that no longer exists. This applies to the main screen and to the detail pane. Such a launch should go to the default display instead. Launches to a display that is still connected, and launches with no display chosen, should behave as they do today.

The home destination sits between the screen and the caller, and one of its jobs is to settle which display a launch goes to. Today it handles one case only. The two launch lambdas given to HomeScreen apply displayId ?: Display.DEFAULT_DISPLAY, so a missing choice becomes 0 and any other number is forwarded unchanged. Nothing asks whether a display with that number still exists at the moment of the launch.

That matters because the displays here come and go. The screen works from dualDisplayState, which is a collected snapshot, and the user picks a target from whatever was drawn from it. If the second display is unplugged between the drawing and the tap, or while a chooser is open, the id in hand is stale. The elvis operator only looks for null, and a stale id is a perfectly ordinary non-null Int.

Take an app launched with display id 4 just after display 4 was removed. Under the present lines the lambda evaluates 4 ?: 0, gets 4, and calls onLaunchApp(app, 4). What the caller does with it still has to be checked, but it probably hands the id to the platform as the launch target, where the best outcome is a launch on some other screen and the worst is a failed one. With the check in place the same tap calls onLaunchApp(app, 0). If display 4 is still connected, both versions call onLaunchApp(app, 4), and a null id gives 0 in both.

The detail pane has the same gap in a slightly different form. It receives onLaunchApp directly, and the comment says as much, noting that its type needs a non-null Int and that the pane must supply the id itself. So even the null handling is skipped there, and a stale id goes straight through. Fixing only the two HomeScreen lambdas would leave the two panes of one screen disagreeing about the same unplugged display, so the pane has to go through the same check.

The first place I could look for the answer is dualDisplayState, since it is already collected here and both panes read it. I decide against it because it is the very snapshot that can lag behind the hardware, and its collection pauses while the lifecycle is below STARTED. Checking a possibly stale id against a possibly stale state proves little. The platform's DisplayManager knows what is connected right now, and getDisplay(id) returns null when no valid display has that id, which is exactly the question to ask.

When the question is asked matters as much as whom I ask. The lookup has to run inside the launch lambda, not during composition. If I computed the set of valid ids while composing, the result would be as old as the last recomposition and the bug would merely become rarer. Only the manager itself is worth remembering across recompositions, keyed on the context it comes from.

To keep the rule in one place I add a small private extension on DisplayManager that takes the nullable requested id and returns the id to use. Null gives Display.DEFAULT_DISPLAY, an id with a live display gives itself back, and anything else gives Display.DEFAULT_DISPLAY. Two local function values, launchApp and launchRom, apply it before calling onLaunchApp and onLaunchRom. launchApp accepts a nullable id, and since Kotlin function types are contravariant in their parameters, it also fits the detail pane's non-null parameter. One value therefore serves both panes, and no signature of HomeRoute has to move.

I choose the default display as the fallback because it is already the answer when nothing was chosen, and it is always present. Dropping the launch would make the tap look dead, and a message to the user would need new text and a place to show it. Opening the app on the main screen is the least surprising result, and the caller needs no new case for it.

Some edges stay as they are. A display can still vanish in the short gap between the lookup and the actual start, so the caller should not treat the id as a guarantee. A display that is connected but asleep still has a Display object, so its id is kept, which is right since the user did choose it. A negative id would now become 0. The existing comment says null is how the screen expresses no choice, so I do not expect the screen to send one, but it is worth checking that the detail pane does not use such a value with a meaning of its own.

Several comments describe the old behaviour and would become false. The one above the HomeScreen call says the detail pane receives onLaunchApp unwrapped, and the KDoc mentions the default display only for launches without a choice. Both need to state the new rule, and the file header should say that launches from either pane are checked here. The remarks about which changes go to the browser view model and which go through the caller remain true, so I keep them next to the HomeScreen call.

A test should pin down three inputs for apps and for ROMs: null gives 0, the id of a connected display comes back unchanged, and the id of a removed display gives 0. The removal should happen after the screen is composed and before the launch is triggered, because that ordering separates a check at launch time from one made during composition. A further case should launch from the detail pane with a removed display's id and expect 0, since that path has no handling of its own today.

@@ -4,13 +4,17 @@
  * through the caller's lambdas for launching, search, settings and some preference changes. Others
  * go through wrapper objects built around a view model, or through navigation actions that open
  * the add and edit tab destinations. The detail pane is built here, so it reads the same
- * dualDisplayState snapshot as the rest of the screen.
+ * dualDisplayState snapshot as the rest of the screen. Launches from either pane are checked here
+ * against the displays connected at that moment, before they reach the caller.
  */
 package com.cysanix.launcher.navigation
 
+import android.hardware.display.DisplayManager
 import android.view.Display
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.cysanix.apps.InstalledApp
@@ -25,7 +29,8 @@
 
 /**
  * The home destination: collects the three view models' states and wires HomeScreen to them. A
- * launch without a chosen display goes to the default display.
+ * launch without a chosen display goes to the default display, and so does a launch whose chosen
+ * display is no longer connected when the launch is made.
  */
 @Composable
 fun HomeRoute(
@@ -49,12 +54,25 @@
     val selectionState by selectionViewModel.selectionState.collectAsStateWithLifecycle()
     // The detail pane below reads this same value, so both panes agree on the display arrangement.
     val dualDisplayState by dualDisplayViewModel.dualDisplayState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    val displayManager = remember(context) {
+        context.getSystemService(DisplayManager::class.java)
+    }
     // A null display id from the screen means no display was chosen, and it is replaced with
     // Display.DEFAULT_DISPLAY, 0, before reaching the caller. For example, a launch with null
-    // becomes onLaunchApp(app, 0). The detail pane receives onLaunchApp unwrapped, and its type
-    // requires a non-null Int, so it must supply a display id itself. ROM link, command, order,
-    // visibility and shortcut changes go to the browser view model. App launch and link
-    // preferences and ROM launch preferences go through the caller.
+    // becomes onLaunchApp(app, 0). The id of a display that has been unplugged since it was
+    // offered is replaced in the same way. The lookup runs inside the lambdas, at launch time,
+    // because dualDisplayState may lag behind the hardware.
+    val launchApp: (InstalledApp, Int?) -> Unit = { app, displayId ->
+        onLaunchApp(app, displayManager.connectedDisplayIdOrDefault(displayId))
+    }
+    val launchRom: (RomItem, Int?) -> Unit = { rom, displayId ->
+        onLaunchRom(rom, displayManager.connectedDisplayIdOrDefault(displayId))
+    }
+    // The detail pane shares launchApp with the screen. Its own type requires a non-null Int, so
+    // it must still supply a display id itself. ROM link, command, order, visibility and shortcut
+    // changes go to the browser view model. App launch and link preferences and ROM launch
+    // preferences go through the caller.
     HomeScreen(
         browserState = browserState,
         selectionState = selectionState,
@@ -68,8 +86,8 @@
         onRomFocused = SelectRomRef(selectionViewModel),
         onClearSelection = onClearSelection,
         onEditTab = NavigateToEditTabAction(navController),
-        onLaunchApp = { app, displayId -> onLaunchApp(app, displayId ?: Display.DEFAULT_DISPLAY) },
-        onLaunchRom = { rom, displayId -> onLaunchRom(rom, displayId ?: Display.DEFAULT_DISPLAY) },
+        onLaunchApp = launchApp,
+        onLaunchRom = launchRom,
         onOpenSettings = onOpenSettings,
         onAddTab = NavigateToAddTabAction(navController),
         onAppOrderChange = onAppOrderChange,
@@ -93,9 +111,20 @@
             DetailPanel(
                 selectionViewModel = selectionViewModel,
                 dualDisplayState = dualDisplayState,
-                onLaunchApp = onLaunchApp,
+                onLaunchApp = launchApp,
                 modifier = paneModifier,
             )
         },
     )
 }
+
+/**
+ * The id of the display a launch should use. [requestedId] is kept while a display with that id
+ * is connected. Null, or the id of a display that has been removed, gives
+ * Display.DEFAULT_DISPLAY.
+ */
+private fun DisplayManager.connectedDisplayIdOrDefault(requestedId: Int?): Int {
+    if (requestedId == null) return Display.DEFAULT_DISPLAY
+    // getDisplay returns null when there is no valid display with the given id.
+    return if (getDisplay(requestedId) != null) requestedId else Display.DEFAULT_DISPLAY
+}
